When the music screen opens without a connection, the view model reports that loading stopped and failed, and never asks for the catalogue again. A user whose connection returns a few seconds later still has no catalogue until the screen is opened anew. The catalogue should load by itself, once, as soon as a network is usable while the screen is in the foreground, including when it returned while the screen was paused. The listener should be told that loading has started again. Opening online, and the reports made when opening offline, should stay as they are.

The catalogue request is made in exactly one place today, inside onCreated, and only when AppHelpersKt.isNetworkConnected says yes at that instant. In the other case the method tells the listener that loading stopped and that the load failed, and then it is over. Nothing records that a request is still owed, and neither onResumed nor onPaused touches anything but the song observer. The cause of the problem is therefore simple: a momentary answer about connectivity decides the whole life of the view model.

Take a screen opened in a tunnel. With the present lines isNetworkConnected returns false, the listener gets setLoading(false) followed by the failure report, and allMusicFetch stays null. Ten seconds later the phone has a signal, and allMusicFetch is still null. Pausing and resuming does not help, because onResumed only calls observeForever with musicObserver on the local song table.

With the new lines the same opening gives the same two reports, but allMusicPending is now true. onResumed sees that and registers a network callback. When the signal arrives, the callback posts to the main thread, isNetworkConnected is asked again and returns true, the listener gets setLoading(true), and fetchAllMusic makes the request. After that allMusicPending and watchingNetwork are both false and allMusicFetch holds the LiveData being observed.

The cheapest alternative is to repeat the connectivity check in onResumed. It would cover someone who leaves to switch the connection on in settings and comes back, but not someone who simply keeps the screen open and waits, which is the more natural thing to do. Registering a callback in onResumed covers both, because the platform reports already available networks right after registration. So a network that came back while the screen was paused needs no separate branch.

I keep the wait between onResumed and onPaused instead of letting it run for the whole life of the view model. A catalogue response probably leads to a good deal of downloading through the catalogue observer, and starting that from a screen nobody is looking at would be a surprise. It also fits the hooks as they are: musicObserver is already attached in onResumed and detached in onPaused, so the network wait follows the same pairing.

Threading is the part most easily got wrong. ConnectivityManager delivers its callbacks on a thread of its own, while LiveData.observeForever must be called on the main thread. For that reason the callback does nothing except post pendingFetch to a Handler on the main looper. A useful consequence is that allMusicPending and watchingNetwork are only read and written on the main thread, so they need no locking, provided the lifecycle hooks run there, as they must already for observeForever.

I listen to onCapabilitiesChanged as well as onAvailable. A network can be announced slightly before the system treats it as the active one, and then isNetworkConnected may still answer false. If onAvailable were the only trigger, that one early answer would use up the chance and the screen would be stuck again. A capability change normally follows, for instance when the network is validated, and it gives a second attempt. While the answer is false, fetchPendingMusic returns and leaves everything registered.

Two triggers mean that several runs of pendingFetch can be queued at once, and the request must still go out only once. The first run that gets through calls fetchAllMusic, which clears allMusicPending and unregisters the callback before it requests anything. Any later run finds watchingNetwork false and returns. The same test deals with a callback that is already in flight when the screen pauses: its post arrives after onPaused, does nothing, and leaves allMusicPending true, so the next onResumed starts waiting again.

The request itself moves out of onCreated into fetchAllMusic unchanged, so the online path and the delayed path share the same code. That matters for onCleared, which detaches allMusicObserver from the instance in allMusicFetch: both routes fill those two fields in the same way, so one removal serves either. If onCreated runs again with a connection while a request is still owed, fetchAllMusic also settles that debt, and the next resume does not ask a second time.

The listener notices one new thing. After the failure report it can now hear setLoading(true) when the delayed request starts. I send it before fetchAllMusic, because observeForever may deliver a value straight away and a loading report sent afterwards would then overwrite the result. The end of loading is probably reported by the catalogue observer, as it has to be for a normal online opening; that still has to be checked, since otherwise the indicator would stay on. I add no method to MusicListener, because MusicActivity implements it as an anonymous class and would stop compiling.

onCleared gets its own call to stopWatchingNetwork. In the usual order onPaused has already unregistered, and the call then does nothing because watchingNetwork is false. If a view model is ever cleared without a pause, a callback left registered would keep it alive through the system service. The comment there about when allMusicFetch is null also needs rewording, because taking the offline path in onCreated no longer means that the field stays null.

I ask for networks with the internet capability, so a local link without internet access does not wake the retry. This does not promise that the request succeeds. A captive portal, for example, may count as connected, and the fetch then fails just as it can today when the screen opens on such a network. Retrying a request that was made and went wrong is a different matter, and I leave it alone; only a request that was never made is owed.

Two things outside this class need a look. Registering a network callback requires the ACCESS_NETWORK_STATE permission, which the existing connectivity check probably relies on already, and the callback API needs Android 5.0 or later. I use registerNetworkCallback with a NetworkRequest because the default-network variant, and the overload that accepts a Handler, arrived in later versions.

Tests should pin down the sequence more than the plumbing. Opened offline and resumed, the view model makes no request, and a network event that arrives while isNetworkConnected is still false changes nothing. Once it is true, two events in a row give one request and one setLoading(true). An event posted before onPaused but run after it gives no request, and a later resume with a network gives one. Opened online, the request goes out from onCreated, no callback is registered, and setLoading(true) is not sent from here.

@@ -5,6 +5,9 @@
  * up: onResumed and onPaused add and remove the song observer, and onCleared removes the catalogue
  * one. Downloads run on ioScope through MusicDownloadTask, and each completed download writes its
  * file path through musicDao.
+ *
+ * When the screen opens offline, the catalogue fetch stays pending. While the screen is resumed, a
+ * network callback waits for a connection and then makes the request once.
  */
 package caldabex.reflex.viewmodel;
 
@@ -13,6 +16,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Application;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 
@@ -40,8 +50,8 @@
 
 public final class MusicViewModel extends BaseAndroidViewModel {
     /**
-     * Set by the screen. Every use checks it for null, so with no listener the offline branch
-     * reports nothing.
+     * Set by the screen. Every use checks it for null, so with no listener neither the offline
+     * branch nor the start of a pending fetch reports anything.
      */
     public MusicListener listener;
 
@@ -72,7 +82,7 @@
      */
     public final kotlinx.coroutines.internal.ContextScope ioScope = (kotlinx.coroutines.internal.ContextScope) CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
     /**
-     * The observer for the local song list; onCreated creates a separate one for the catalogue
+     * The observer for the local song list; fetchAllMusic creates a separate one for the catalogue
      * fetch.
      */
     public final MusicObserver musicObserver = new MusicObserver(this, 1);
@@ -85,6 +95,31 @@
     public LiveData<List<Music>> musicLiveData = this.musicDao.observeAllSongs();
     private LiveData allMusicFetch;
     private MusicObserver allMusicObserver;
+    /** True from an offline onCreated until the catalogue is requested. Main thread only. */
+    private boolean allMusicPending;
+    /** True while networkCallback is registered. Main thread only. */
+    private boolean watchingNetwork;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingFetch = new Runnable() {
+        @Override
+        public final void run() {
+            MusicViewModel.this.fetchPendingMusic();
+        }
+    };
+    /**
+     * Called off the main thread, which observeForever needs, so both methods only post.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public final void onAvailable(Network network) {
+            MusicViewModel.this.mainHandler.post(MusicViewModel.this.pendingFetch);
+        }
+
+        @Override
+        public final void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            MusicViewModel.this.mainHandler.post(MusicViewModel.this.pendingFetch);
+        }
+    };
 
     public MusicViewModel(Application app) {
         super(app);
@@ -94,18 +129,12 @@
     @Override
     public final void onCreated() {
         // When offline, no request is made, and the listener hears that loading stopped and then
-        // that the load failed, in that order.
+        // that the load failed, in that order. onResumed then starts waiting for a network.
         if (AppHelpersKt.isNetworkConnected(getContext())) {
-            ResourceCall<AllMusicResponse> allMusicResult = this.musicApiClient.allMusicResult;
-            ApiClient apiClient = ApiClient.INSTANCE;
-            LiveData fetch = allMusicResult.fetch(ApiClient.sessionApiService.getAllMusic());
-            // The exact LiveData returned by fetch is kept so that onCleared can detach the
-            // observer from the same instance.
-            this.allMusicFetch = fetch;
-            this.allMusicObserver = new MusicObserver(this, 0);
-            fetch.observeForever(this.allMusicObserver);
+            fetchAllMusic();
             return;
         }
+        this.allMusicPending = true;
         MusicListener musicListener = this.listener;
         if (musicListener != null) {
             musicListener.setLoading(false);
@@ -122,6 +151,7 @@
         if (liveData != null) {
             liveData.removeObserver(this.musicObserver);
         }
+        stopWatchingNetwork();
     }
 
     @Override
@@ -130,15 +160,68 @@
         if (liveData != null) {
             liveData.observeForever(this.musicObserver);
         }
+        if (this.allMusicPending) {
+            startWatchingNetwork();
+        }
     }
 
     @Override
     public void onCleared() {
-        // allMusicFetch is still null when onCreated took the offline path or never ran.
+        stopWatchingNetwork();
+        // allMusicFetch is still null when no request was made: onCreated never ran, or it ran
+        // offline and no network was found while the screen was resumed.
         if (this.allMusicFetch != null) {
             this.allMusicFetch.removeObserver(this.allMusicObserver);
         }
         super.onCleared();
+    }
+
+    /** Requests the catalogue and observes the result; no fetch is pending afterwards. */
+    private void fetchAllMusic() {
+        this.allMusicPending = false;
+        stopWatchingNetwork();
+        ResourceCall<AllMusicResponse> allMusicResult = this.musicApiClient.allMusicResult;
+        ApiClient apiClient = ApiClient.INSTANCE;
+        LiveData fetch = allMusicResult.fetch(ApiClient.sessionApiService.getAllMusic());
+        // The exact LiveData returned by fetch is kept so that onCleared can detach the
+        // observer from the same instance.
+        this.allMusicFetch = fetch;
+        this.allMusicObserver = new MusicObserver(this, 0);
+        fetch.observeForever(this.allMusicObserver);
+    }
+
+    private void fetchPendingMusic() {
+        // A post can arrive after onPaused or after an earlier post made the request. A network
+        // that is not usable yet is tried again on the next callback.
+        if (!this.watchingNetwork || !AppHelpersKt.isNetworkConnected(getContext())) {
+            return;
+        }
+        MusicListener musicListener = this.listener;
+        if (musicListener != null) {
+            musicListener.setLoading(true);
+        }
+        fetchAllMusic();
+    }
+
+    /** Networks that are already available are reported right after registration. */
+    private void startWatchingNetwork() {
+        if (this.watchingNetwork) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        getConnectivityManager().registerNetworkCallback(request, this.networkCallback);
+        this.watchingNetwork = true;
+    }
+
+    private void stopWatchingNetwork() {
+        if (this.watchingNetwork) {
+            this.watchingNetwork = false;
+            getConnectivityManager().unregisterNetworkCallback(this.networkCallback);
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** Fetches one track of the all-music catalogue into file (MusicDownloadTask, on ioScope). */
@@ -147,6 +230,7 @@
     }
 
     public interface MusicListener {
+        /** Can be called with true after onFailed, when a fetch that was pending offline starts. */
         void setLoading(boolean loading);
 
         void onFailed();
